The zoom limit of a SunPackedSource can only be chosen when the source is constructed. An app that wants to hold a layer to coarser tiles for a while, or lift that restriction later, has to throw the source away and build a new one, along with its poller and loaded tiles. Let callers read and change the zoom limit on a live source, including removing it. The effective zoom range should follow at once, before or after product metadata has arrived, and listeners should get the usual change event only when that range really differs.

The limit enters the class as the constructor's zoomRange argument and is stored in zoomRangeOverride, which is a private val. Nothing can reassign it, so the limit given at construction holds for the whole life of the source. The comment on the constructor that takes a temporal even says that zoomRange stays unlimited there, so a caller who picks that constructor has no way to set a limit at all.

Making zoomRangeOverride a public var would not be enough by itself. The public zoomRange property is a stored value. It starts as the constructor argument or 0..Int.MAX_VALUE, and processMetadata overwrites it with the result of combineZoomRange. The range that the server reported goes into that call as an argument and is not kept anywhere. Once the two ranges are combined, a narrower server range and a narrower limit can no longer be told apart, so a later, wider limit could not be applied correctly.

So the source has to remember the server's range separately. I add a private serverZoomRange that is null until metadata arrives, and processMetadata assigns only that. The limit becomes a public nullable var, zoomRangeLimit, which starts from the constructor argument. zoomRange then no longer needs storage, because it can be a getter that calls combineZoomRange with the two inputs. I prefer this to a stored zoomRange that both the setter and processMetadata must refresh, because a derived value cannot drift from its inputs. The cost is one small range computation per read.

The state before metadata needs care, because today zoomRange is then exactly the constructor argument, or 0..Int.MAX_VALUE when there is none. I could start serverZoomRange at 0..Int.MAX_VALUE and always intersect, but an unusual limit, such as one with a negative start, would probably then come out trimmed where it is returned untouched now. With null meaning that the server has not reported yet, combineZoomRange returns the limit as given or the unbounded range. The other two branches keep their present meaning: without a limit the server range is used, and two ranges without a common level give -1..-1.

Take a source built with zoomRange 3..10 whose metadata reports 0..8. Under the present lines zoomRange is 3..10 before the metadata and 3..8 after it, and it can never become 0..8 because the limit is fixed. Under the new lines the same two values appear at the same moments. Setting zoomRangeLimit to 0..6 then makes zoomRange 0..6, and setting it to null makes it 0..8. Setting it to 9..12 shares no level with 0..8, so the result is -1..-1, the value that already stands for requesting nothing.

Listeners have to learn about the change, otherwise a map would probably keep showing tiles of the old range until something else makes it fetch. The setter therefore reads zoomRange before and after the assignment and triggers changedSource only if the two differ. Comparing the effective range is better than comparing the limit. With a server range of 0..8, going from no limit to 0..20 changes the limit but not the effective range, so there is nothing to redraw and no event is due.

I deliberately leave the loaded tiles alone in the setter. A zoom limit does not alter which times are valid, so tiles already in memory remain correct data, and they become useful again if the limit is lifted. Tiles at a level that is now excluded probably just age out under the tile limit. A fetch that is already running may still complete at the old level, which is harmless for the same reason.

For existing callers nothing should move. The constructor signatures stay as they are, and zoomRange is still a publicly readable property whose setter was private anyway, so turning it into a val with a getter takes nothing away from them. SunPackedGridSource calls fetch with an explicit list of tiles, so it probably does not depend on the zoom range at all, though that is worth confirming. The setter has no synchronisation of its own, so I assume that it is called from the same thread as the rest of the source.

Two comments become wrong and need attention. The one on the temporal constructor should say that zoomRange is unlimited only until a limit is set. The one on zoomRange should describe it as derived from the server range and the limit. The new property also needs documentation that explains null and the condition for the event, since it is public.

Tests should pin down the range before metadata with and without a constructor limit, then the 3..10 and 0..8 example through narrowing, widening and null. A limit set before the first metadata must still apply once the server range arrives. A disjoint limit must give -1..-1 and be recoverable by setting null. Finally, the change event should fire once when the effective range differs, and not at all when the same limit is set again or when a wider limit leaves the range as it was.

@@ -161,7 +161,7 @@
     /**
      * Passes null for earliestValidity and latestValidity. Those properties read from the given
      * temporal, so with an explicit temporal its own validities apply, and zoomRange stays
-     * unlimited.
+     * unlimited until zoomRangeLimit is set.
      */
     constructor(
         productKey: String,
@@ -229,10 +229,29 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Kept apart from zoomRange so each metadata update can intersect the server's range with it
-     * again.
-     */
-    private val zoomRangeOverride: IntRange? = zoomRange
+     * The zoom range reported by the product metadata, or null until metadata has been processed.
+     * Kept apart from zoomRangeLimit so the limit can be widened or removed later.
+     */
+    private var serverZoomRange: IntRange? = null
+
+    /**
+     * Limits the zoom range reported by the product metadata. Starts as the zoomRange given to the
+     * constructor and can be changed at any time, before or after the metadata arrives.
+     * Null removes the limit.
+     *
+     * Listeners are notified of a change only if the resulting [zoomRange] differs. Tiles that are
+     * already loaded are kept, since a new limit does not make their data invalid.
+     */
+    var zoomRangeLimit: IntRange? = zoomRange
+        set(value) {
+            // The effective range is compared rather than the limit, so a limit that is wider than
+            // the server's range is silent.
+            val previousRange = this.zoomRange
+            field = value
+            if (this.zoomRange != previousRange) {
+                changedSource.trigger(Unit)
+            }
+        }
 
     override val tileScheme: TileScheme get() = TileScheme.WMTS
     override val tileSize: Size get() = Tile.SIZE_512
@@ -248,9 +267,10 @@
      */
     private var alignment = PackedPixelAlignment.INTERLEAVED
     /**
-     * Before metadata arrives, this is the override or an unbounded range starting at zero.
-     */
-    override var zoomRange: IntRange = zoomRange ?: 0..Int.MAX_VALUE; private set
+     * Derived from the server's range and zoomRangeLimit, so it always reflects the latest of both.
+     * Before metadata arrives, this is the limit or an unbounded range starting at zero.
+     */
+    override val zoomRange: IntRange get() = combineZoomRange(serverZoomRange, zoomRangeLimit)
 
     /**
      * Filled in by processMetadata only while it is still null, so a constructor value is never
@@ -496,12 +516,16 @@
     }
 
     /**
-     * With no override the server range is used as is. When the two share no level, -1..-1 makes
-     * calculateTiles return nothing.
-     */
-    private fun combineZoomRange(serverZoomRage: IntRange, zoomRangeOverride: IntRange?): IntRange {
-        return if (zoomRangeOverride == null) serverZoomRage
-        else zoomRangeOverride.intersection(serverZoomRage) ?: -1..-1
+     * Without a server range the limit is used as is, or an unbounded range when there is no limit
+     * either. With no limit the server range is used as is. When the two share no level, -1..-1
+     * makes calculateTiles return nothing.
+     */
+    private fun combineZoomRange(serverZoomRange: IntRange?, limit: IntRange?): IntRange {
+        return when {
+            serverZoomRange == null -> limit ?: 0..Int.MAX_VALUE
+            limit == null -> serverZoomRange
+            else -> limit.intersection(serverZoomRange) ?: -1..-1
+        }
     }
 
     internal fun createLoggingData(url: String): String {
@@ -555,10 +579,8 @@
      */
     private fun processMetadata(metadata: SunPackedMetadata, units: Any?) {
         bytesPerPixel = metadata.bytesPerPixel
-        zoomRange = combineZoomRange(
-            metadata.tileset.zoomRange(0, Int.MAX_VALUE, null, tileSize, Tile.SIZE_512),
-            zoomRangeOverride
-        )
+        // Stored without the limit; zoomRange combines the two whenever it is read.
+        serverZoomRange = metadata.tileset.zoomRange(0, Int.MAX_VALUE, null, tileSize, Tile.SIZE_512)
         dataUrl = metadata.dataHref
             .replace("{apiKey}", apiKey)
             .replace("{lod}", "{z}")
